A hierarchy view level node only hands out its label renderer expressions as a whole map, so anyone needing the label for one locale must do the lookup, missing-translation handling and unset check themselves. Let callers ask the node for one locale's expression, with a second locale as fallback.

Today getLabelRendererLocalizedExpressions returns the stored map and nothing more. Code that wants one label has to pick the entry itself, decide what to do when the locale has no translation, and cope with a null map when no expressions have been set. That decision belongs next to the data, because otherwise every consumer can settle it differently and the same level can get a label in one place and none in another.

I add getLabelRendererLocalizedExpression, which takes the wanted locale key and a fallback key. I considered taking a java.util.Locale and deriving the key from it, but the field is a plain map from String to String and nothing beside it fixes how its keys are written. Guessing between a bare language and a language with a country would produce silent misses, so the caller passes both keys exactly as they occur in the map. For the same reason I do not hard-code a default language.

Take a map with en set to name_en and de set to name_de. Asking for fr through the present getter means calling get on the map, which yields null, and the caller has to try en separately. With the new method, fr with fallback en gives name_en, while de with fallback en still gives name_de. If neither key has an entry, or the map was never set, the result is null. An entry holding an empty string counts as found and is returned as it is, since only null triggers the fallback.

The existing getter keeps returning the same map reference. The lookup reads that map on each call, so a later change by whoever supplied it is seen there too; the field comment should say so, and also that the field is null until set. A test should pin the direct hit, the fallback, both keys missing, the unset map, the empty string, and an entry put into the map after it was handed to the setter.

@@ -16,7 +16,7 @@
     private String reference;
     /**
      * Stored as the given reference, so later changes the caller makes to the map show through
-     * here.
+     * here, both in the whole map and in the lookup of a single expression. Null until set.
      */
     private Map<String, String> labelRendererLocalizedExpressions;
     /**
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Returns the label render expression of one locale, or the one of the fallback locale if the
+     * first has none. Both keys must be written as in the localized expressions map.
+     *
+     * @param localeKey
+     *            the key of the wanted locale.
+     * @param fallbackLocaleKey
+     *            the key to use when the wanted locale has no expression.
+     * @return the expression, or null if neither locale has one or no expressions are set.
+     */
+    public String getLabelRendererLocalizedExpression(String localeKey, String fallbackLocaleKey)
+    {
+        if(this.labelRendererLocalizedExpressions == null)
+        {
+            return null;
+        }
+        String expression = this.labelRendererLocalizedExpressions.get(localeKey);
+        return expression != null ? expression : this.labelRendererLocalizedExpressions.get(fallbackLocaleKey);
+    }
+
+    /**
      * Sets the label render localized expressions.
      *
      * @param labelRendererLocalizedExpressions
